When the promocode list is emitted again, the dialog scrolls to the selected promocode even if that entry is already completely on screen. Choosing a promocode the user is looking at can therefore make the list move under their finger for no benefit.

Please leave the list where it is when the selected promocode is already fully in view. It should still scroll when the entry is off screen or only partly shown, when the list has not been laid out yet, and when the number of entries differs from what is currently laid out.

Today the only question process asks before scrolling is whether a selected entry exists. Once number is not null, it takes the index and builds the scroll task from $listState and that index. Nothing looks at where the entry currently sits. The header comment describes exactly that: each emitted list, first selected entry, scroll. That is right when the dialog opens with a selection far down the list, but it is the wrong reaction when a selection is made from entries already on screen, because the user has found the row and the list moves anyway.

The information needed to tell these cases apart is already at hand. $listState is a LazyListState, and its layout info gives the visible items with index, offset and size, plus the start and end offsets of the viewport. So I can ask, just before the scroll task is built, whether the selected entry lies wholly inside the viewport, and return UnitValue.instance early if it does. I put the question in a small private method so that process keeps reading as a sequence of decisions and the geometry stays in one place.

The alternative I considered is remembering the last index scrolled to and ignoring a repeat. It needs mutable state in the class, and it does not solve the main case: picking a different visible promocode changes the index, so the list would still move. It would also go wrong when a new promocode takes over the same index as the previous selection. Checking visibility answers the actual question, whether scrolling would help the user, and stores nothing between emissions.

Fully visible has to mean both edges. An entry that merely appears among the visible items may be cut off at the top or bottom, and there the scroll is still useful. So the start must be at or after the viewport start and the end at or before the viewport end, with both comparisons inclusive, since an entry flush with an edge is entirely shown. An entry taller than the viewport can never satisfy both, so it keeps scrolling as now.

Timing needs more care. The new list may reach process before the lazy list has been measured with it, in which case the layout info describes the previous content. If a promocode has just been added, an index that looks visible in the old layout may end up off screen. I therefore compare the laid-out item count with the size of the emitted list and treat a mismatch as not visible, which falls back to scrolling. This also covers the first emission, when nothing is laid out and the count is zero. Two limits remain: a reorder with an unchanged count is not detected, and if the lazy list holds extra items besides the promocodes, the counts never match and it simply scrolls as it does now. The index is passed to the scroll task as it is, so there are probably no leading items, but whether anything trails the entries still has to be checked in the composable.

Take ten entries of height 100 in a viewport from 0 to 600, with entry 2 at offset 0. Entry 4 becomes selected and spans 200 to 300. The present lines build a scroll task for index 4, which probably brings that row to the top; with the check, both edges are inside and process returns without a scroll. Now shift the list so entry 2 starts at -50. Entry 8 spans 550 to 650, its end is past 600, and selecting it scrolls both before and after.

Tests should pin down those two cases, an entry flush with each edge, an index missing from the visible items, an empty layout, and an emitted list one entry longer than the laid-out one. Only the first and the flush ones should skip the scroll. The header comment and the one above process both promise a scroll whenever a selected entry exists, so they need to state the new condition too.

@@ -1,9 +1,12 @@
 /*
- * Handles each emitted list of promocodes by finding the first selected entry. If one exists, it
- * launches a coroutine in the given scope that scrolls the lazy list to that index.
+ * Handles each emitted list of promocodes by finding the first selected entry. If one exists and is
+ * not already fully in view, it launches a coroutine in the given scope that scrolls the lazy list
+ * to that index.
  */
 package ru.yandex.eats.promocode_dialog.impl.presentation.compose;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.collections.CollectionsKt;
 import java.util.Iterator;
@@ -27,7 +30,27 @@
         this.$listState = lazyListState;
     }
 
-    // Scrolls the list to the selected promocode, if there is one.
+    // Tells whether the entry at index already lies wholly inside the viewport. A layout measured for
+    // another number of entries is out of date, so its positions are not trusted and the answer is
+    // false. The same goes for a list that has not been laid out yet.
+    private boolean isFullyVisible(int index, int itemCount) {
+        LazyListLayoutInfo layoutInfo = this.$listState.getLayoutInfo();
+        if (layoutInfo.getTotalItemsCount() != itemCount) {
+            return false;
+        }
+        for (LazyListItemInfo itemInfo : layoutInfo.getVisibleItemsInfo()) {
+            if (itemInfo.getIndex() == index) {
+                // Visible items include those cut off at an edge, so both ends are checked.
+                int start = itemInfo.getOffset();
+                int end = start + itemInfo.getSize();
+                return start >= layoutInfo.getViewportStartOffset()
+                        && end <= layoutInfo.getViewportEndOffset();
+            }
+        }
+        return false;
+    }
+
+    // Scrolls the list to the selected promocode, if there is one and it is not fully in view yet.
     @Override
     public final Object process(Object object, Continuation continuation) {
         // Walks the list while counting positions. i ends at the index of the first selected item,
@@ -56,6 +79,10 @@
         }
         if (number != null) {
             int intValue2 = number.intValue();
+            // Moving the list would not help the user when the whole entry is already on screen.
+            if (isFullyVisible(intValue2, ((ImmutableList) object).size())) {
+                return UnitValue.instance;
+            }
             PromocodeBottomDialogScreenComposablesKt$PromocodeBottomDialogScreen$1$1$2$2$1 scrollTask = new PromocodeBottomDialogScreenComposablesKt$PromocodeBottomDialogScreen$1$1$2$2$1(this.$listState,
                     intValue2, null);
             // The scroll runs asynchronously, so process returns Unit without waiting for it.
